When a page of older chat history loads above the messages already on screen, the list keeps its numeric position, so the message the reader was looking at is pushed down and different, older messages take its place. Finding the spot again takes scrolling on every page. After such a load, the message that was topmost should stay at the same height on screen, with the older messages waiting just above it. Loads that jump to the last row should keep doing so, and a load that brings nothing new should not move the list.

After a successful load, onPostExecute puts each new entry into activity.messages at index 0 and then treats two cases. With scrollToBottom false it notifies the adapter and selects the end of the list. With scrollToBottom true it only notifies the adapter, and the comment there says the selection is left where it was. That is true of the number, but not of the message the number points at, and the second meaning is the one a reader cares about.

The cause is that a list position is an index, and inserting at index 0 shifts every existing message up by the number of inserted entries. An Android list that is merely notified holds on to its index and offset. Suppose twenty messages are shown, the list has no header rows, the first message sits at position 0 with its top at 0, and a page of ten new entries arrives. Today position 0 is still on top afterwards, but it now holds the last entry of the page, and the message that was being read is at position 10. What I want is position 10 at offset 0, so that nothing seems to move.

I therefore note the topmost message row before the merge and put it back after the adapter has been notified. Two things are needed: the position of the row and its height inside the list. Calling setSelection with a shifted position would be closer to what the other branch already does, but it aligns the row with the top edge, so a half-scrolled message would jump by its hidden part. With setSelectionFromTop both survive. It measures from inside the list padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop when I store the offset.

Header rows need care. Pull-to-refresh lists often carry their loading view as a header, and this one probably may too. A header stays at its position while messages go in below it, so anchoring on it would land on the wrong row. Taking the larger of the first visible position and the header count picks the first real message. With one header at position 0, twenty messages and ten new entries, the anchor is position 1 and the restored position is 11, which is the same message as before.

The shift must be the number of entries that really went in, not the size of the page, because entries already present are skipped. I take the size of activity.messages before the loop and compare it with the size after it, which leaves the loop itself alone. If three of ten entries are already there, the shift is seven; using the page size would overshoot by three rows. If all ten are present, the shift is zero and I do not touch the selection at all. That matters because a needless selection call could disturb the list for no gain.

There may also be no row to hold on to, for example when the list is still empty. Then getChildAt returns null, the remembered position stays at -1 and the list behaves as it does now. The row is only noted when scrollToBottom is true, since the other case overrides any position by going to the end. The toast for an empty result and the page counter keep their present behaviour.

UserChatActivity creates the task with itself and lastpage, and that constructor call stays valid. I rely on activity.listView being a plain ListView, which is probably so given how it is used, and on the adapter showing one row per message; both still have to be checked against the activity. The comment about the selection has to change too, as it would otherwise describe the old outcome.

A test should pin down the position and offset after a load with scrollToBottom true: once with every entry new, once with some entries already present, once with none new, and once with a header row and a partly scrolled first message. It should also confirm that a load with scrollToBottom false still ends at the last row, and that an empty list with a first page does not fail.

@@ -5,6 +5,9 @@
  * in every outcome.
  */
 package com.iflytek.ichang.activity.user;
+
+import android.view.View;
+import android.widget.ListView;
 
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.face.GuestbookMessageCounter;
@@ -23,6 +26,15 @@
      */
     List<MessageEntity> messages;
     final boolean scrollToBottom;
+    /**
+     * Position of the topmost visible message row before the page is merged, or -1 when no row is
+     * on screen.
+     */
+    private int readingPosition = -1;
+    /**
+     * Distance of that row from the top of the list, measured inside the list's padding.
+     */
+    private int readingTop;
     
     LoadChatHistoryTask(UserChatActivity chatActivity, boolean scrollDown)
     {
@@ -46,6 +58,10 @@
         activity.refreshList.onRefreshComplete();
         if(loaded.booleanValue()) {
             activity.page++;
+            int shownBefore = activity.messages.size();
+            if(scrollToBottom) {
+                rememberReadingRow();
+            }
             MessageEntity messageEntity;
             // Each new entry goes in at index 0, so the page is reversed: a page [a, b, c] becomes
             // [c, b, a, existing...]. Entries already present are skipped.
@@ -55,13 +71,14 @@
                     activity.messages.add(0, messageEntity);
                 }
             }
-            // When scrollToBottom is false the list jumps to its last row; when true the selection
-            // is left where it was.
+            // When scrollToBottom is false the list jumps to its last row; when true the message
+            // that was topmost stays at the same height on screen.
             if(!scrollToBottom) {
                 activity.messageAdapter.notifyDataSetChanged();
                 activity.listView.setSelection(activity.messages.size());
             } else {
                 activity.messageAdapter.notifyDataSetChanged();
+                restoreReadingRow(activity.messages.size() - shownBefore);
             }
         } else if(scrollToBottom) {
             // Only a call with scrollToBottom true reports that no records remain; otherwise an
@@ -70,4 +87,30 @@
             return;
         }
     }
+
+    /**
+     * Notes which message row is topmost on screen and how high it stands. Header rows are passed
+     * over, because they keep their position when entries go in below them.
+     */
+    private void rememberReadingRow()
+    {
+        ListView listView = activity.listView;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View row = listView.getChildAt(position - firstVisible);
+        if(row != null) {
+            readingPosition = position;
+            readingTop = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the remembered row back at its old height once the added entries stand above it.
+     */
+    private void restoreReadingRow(int added)
+    {
+        if(readingPosition >= 0 && added > 0) {
+            activity.listView.setSelectionFromTop(readingPosition + added, readingTop);
+        }
+    }
 }
